The alert worker uses up its six-hour window even when it sends no request. That happens when alerts are switched off in the save store or no API key is loaded. If a user turns alerts on right after such a run, nothing is fetched for up to six hours. Only a run that actually dispatches the alerts request should be recorded.

Today the worker has a fixed order. It resets `alert_count` once six hours have passed since `last_alert_time`, and skips if the count is at least 1. It then sends the request only when the `value` flag in the `save` store is true and `ApiKeyLoader.weatherApiKey` is non-empty. After that block it always writes `last_alert_time` as `currentTime` and stores `alert_count + 1`, whether or not a `FetchTask` thread was started. The comment before the `if` admits this: "otherwise the run still counts toward the window below". So a run that does nothing looks the same in the prefs as a run that fetched, and it blocks the next real attempt.

Here is an example. Alerts are off, and the worker runs at time T. The present lines store `last_alert_time = T` and `alert_count = 1`. The user enables alerts, and the periodic worker runs at T+1h. The gap is one hour, below 21,600,000 ms, so the count stays 1 and the run returns early. No alert query is sent until T+6h. With the new lines, the run at T writes at most a count of 0. The run at T+1h sees the stored time still at its earlier value, for example the default 0. That gap exceeds six hours, so the count resets to 0 and the request is sent. The run then records T+1h with a count of 1. A missing API key follows the same path: today it burns the window after logging "API Key not available.", and afterwards it will leave the window open so a later run can retry once the key loads.

I track whether the thread was started with a local boolean. It is set right after `new Thread(...).start()`. After the dispatch block, if nothing was started, I return the same `Result.Success(Data.EMPTY)` the method already returns everywhere. An early return keeps the existing bookkeeping lines untouched. Wrapping them in a new block would only add indentation. I mark the window when the request is dispatched, not when it completes. The fetch runs on its own thread and the method does not wait for it, and the comment there already says the bookkeeping does not depend on the outcome. Making it wait would change the worker's threading, which is not the aim.

There are edge cases. The six-hour reset still writes `alert_count = 0` on a non-fetching run. That is harmless, because it only restates that the window is open. Because the keys are shared, WeatherWorker probably reads `last_alert_time` and `alert_count` too. A non-fetching alert run will therefore no longer move that worker's window either, which is a side effect callers would notice. A test calls `doWork()` directly on a fresh worker, and the success result it gets stays the same. Two comments become false: the one before the `if` and the one claiming any run that gets that far leaves the count at 1. Both need rewording.

A test should cover three cases. With the `save` flag false, `doWork()` leaves `last_alert_time` and `alert_count` absent or unchanged. With the flag true but no API key, the same holds. With the flag and a key present, the run stores the current time and a count of 1, and a second run inside six hours skips.

@@ -60,8 +60,10 @@
         fetcher.context = context;
         double lat = latitude;
         double lon = longitude;
-        // The network call happens only when the value flag in the save store is set; otherwise
-        // the run still counts toward the window below.
+        // The network call happens only when the value flag in the save store is set and an API
+        // key is available. A run that starts no fetch leaves the window untouched, so the next
+        // run can try again instead of waiting out the six hours.
+        boolean fetchStarted = false;
         if (context.getSharedPreferences("save",Context.MODE_PRIVATE).getBoolean("value",false)) {
             OkHttpClient client = new OkHttpClient();
             String weatherApiKey = ApiKeyLoader.weatherApiKey;
@@ -74,17 +76,20 @@
                 // neither the bookkeeping below nor the success result depends on the fetch's
                 // outcome.
                 new Thread(new FetchTask(fetcher,client,request,4,false)).start();
+                fetchStarted = true;
             } else {
                 Log.e("ContentValues","API Key not available.");
             }
         }
+
+        if (!fetchStarted) return new Result.Success(Data.EMPTY);
 
         SharedPreferences.Editor lastAlertTimeEditor = context.getSharedPreferences("WeatherPrefs",Context.MODE_PRIVATE).edit();
         lastAlertTimeEditor.putLong("last_alert_time",currentTime);
         lastAlertTimeEditor.apply();
 
         SharedPreferences.Editor editor = context.getSharedPreferences("WeatherPrefs",Context.MODE_PRIVATE).edit();
-        // Any run that gets this far leaves the stored count at alertCount + 1, which is 1, so
+        // Any run that starts a fetch leaves the stored count at alertCount + 1, which is 1, so
         // later runs inside the window skip.
         editor.putInt("alert_count",context.getSharedPreferences("WeatherPrefs",Context.MODE_PRIVATE).getInt("alert_count",0) + 1);
         editor.apply();
